The program list for a live stream always comes with a comment tab beside it. Some lives have comments turned off, or are embedded where comments make no sense. For those, the pager still shows an empty "评论(0)" tab that leads to a comment page nobody should use.

Callers need a way to open the program list on its own, without the comment tab. Existing callers that create the fragment with a live id, name and company id must keep the two tabs exactly as today. The header comment, which says this is always a two-page fragment, should be corrected.

Today the fragment is a fixed two-page tab container. The adapter's getCount returns 2 unconditionally. getPage builds the program page for position 0 and the comment page for anything else. getPageTitle returns "节目" for position 0 and the initial "评论(0)" for every other position. The static factory puts the live id, live name and company id into the arguments bundle, and getPagerAdapter copies them back into the public fields before constructing the adapter. Nothing in the arguments can change the shape of the pager, so a caller has no way to drop the comment tab.

The need follows from that fixed count. When a live has no comments, the second tab still appears. It is titled "评论(0)" and, when selected, builds a TvBroadcastComment2 that loads comments for that live. It also installs a listener that rewrites tab 1's title. For a live where comments are disabled, that is a tab that should not exist at all.

The natural carrier for the option is the arguments bundle, the same place the ids already live. The factory writes the values there and getPagerAdapter reads them back. A flag stored the same way survives fragment recreation, which a setter called after getInstance would not. I add a key constant next to LIVEID_KEY and LIVENAME_KEY and write a boolean under it. I use a named constant rather than a literal like the "companyId" key, because the comment above the constants already warns that the literal key must be kept in step by hand. I also add a public boolean field, showComment, beside the other public fields, since the adapter reads state through those fields.

To keep existing callers untouched, the three-argument getInstance stays, with its signature unchanged, and delegates to a new four-argument overload passing true. TvBroadcastFragment creates the fragment with getInstance(liveId, roomName, companyId), so it still compiles and still gets both tabs. The bundle it produces differs only by the extra boolean entry. I considered replacing the factory with a four-argument one and updating callers, but an overload keeps the change local and leaves the three-argument call meaning exactly what it means now.

In getPagerAdapter the flag is read with bundle.getBoolean(SHOW_COMMENT_KEY, true). The default of true matters. A bundle that lacks the key must behave as before and show comments, not silently lose the tab. Such a bundle could be arguments built by some other path, or state restored from before the key existed. The field itself also starts at true, so anything that reads it before getPagerAdapter runs sees the old behaviour too.

The adapter then follows the flag. getCount returns 2 when showComment is true and 1 otherwise. With a count of 1 the pager only ever asks for position 0, so getPage and getPageTitle already do the right thing for the program page. Still, I make getPage return the program page whenever showComment is false, not just at position 0. That way, even if something asks for another position, the disabled comment page is never built and its listener never attaches to a tab index that does not exist. getPageTitle needs no change. Its comment says every position other than 0 is the comment tab, and that stays true, because such positions only exist when comments are on.

The header comment opens with "Two-page tab fragment", which becomes false. I rewrite it to say that page 1 holds the comments unless they are turned off. I also say that the factory stores the comment switch alongside the ids, since getPagerAdapter now copies that too.

I considered whether handleTabLocation should react to a single tab, for example by hiding the indicator row. It only sets margins on indecatorLayoutMain and paddings and underline options on the tab strip. Those values are harmless with one tab. How the strip renders a lone tab is probably decided by the base class, and I would rather not guess at its behaviour. Any visual tuning for the single-tab case can follow separately once it is seen on a device.

Two examples. Take getInstance("12", "news", "3"). Today it yields an adapter with count 2, titles "节目" and "评论(0)", with page 0 built by TvBroadcastProgram1.getInstance("12", "3") and page 1 by TvBroadcastComment2.getInstance("12", "news"). After the change the same call stores showComment true, getCount is still 2, and the titles and pages are identical. Now take getInstance("12", "news", "3", false), which has no counterpart today. It stores false, getPagerAdapter sets showComment to false, getCount returns 1, and the only tab is "节目" backed by the program page. No comment fragment is created and no "评论(n)" title is ever written.

A test should pin down both paths through the arguments. The three-argument factory should give an adapter whose count is 2 and whose title for position 1 is "评论(0)". The four-argument factory with false should give count 1, and getPage(1) should still return a program page rather than a comment page. A third case should cover a bundle built without the new key. It should still produce two tabs, confirming that the default of true holds.

Edge cases are few. The live id, name and company id are handled exactly as before, including whatever null handling the pages already do. The flag is a primitive, so a missing value has a defined default rather than null. Passing true to the new overload is indistinguishable from the old factory. The comment-count listener is only installed on the path that creates a comment page. So its hard-coded index 1 is only used when a second tab really exists.

@@ -1,8 +1,9 @@
 /*
- * Two-page tab fragment for a live stream: page 0 shows the program list and page 1 the comments,
- * whose tab title tracks the comment total. The static factory stores the ids in the arguments
- * bundle, and getPagerAdapter copies them into the public fields. The adapter reads those fields
- * when it builds each page, so pages depend on getPagerAdapter having run first.
+ * Tab fragment for a live stream: page 0 shows the program list and, unless comments are turned
+ * off, page 1 the comments, whose tab title tracks the comment total. The static factory stores the
+ * ids and the comment switch in the arguments bundle, and getPagerAdapter copies them into the
+ * public fields. The adapter reads those fields when it builds each page and when it reports its
+ * page count, so pages depend on getPagerAdapter having run first.
  */
 package com.evterio.frequencyroom.page.livelist.tv;
 
@@ -26,17 +27,39 @@
      */
     private static final String LIVEID_KEY = "liveid_key";
     private static final String LIVENAME_KEY = "livename_key";
+    /**
+     * Whether the comment tab is shown. A bundle without this key shows it, as before the key
+     * existed.
+     */
+    private static final String SHOW_COMMENT_KEY = "show_comment_key";
 
     public String liveId = "";
     public String liveName = "";
     public String companyId = "";
+    /**
+     * False when the live has comments turned off; the pager then holds only the program page.
+     */
+    public boolean showComment = true;
 
+    /**
+     * Program list with the comment tab beside it.
+     */
     public static ProgramWithCommentFrag getInstance(String liveid, String livename, String companyId) {
+        return getInstance(liveid, livename, companyId, true);
+    }
+
+    /**
+     * Program list, with the comment tab only when showComment is true. Passing false leaves a
+     * single 「节目」 tab and never builds the comment page.
+     */
+    public static ProgramWithCommentFrag getInstance(String liveid, String livename, String companyId,
+                                                     boolean showComment) {
         ProgramWithCommentFrag instance = new ProgramWithCommentFrag();
         Bundle bundle = new Bundle();
         bundle.putString(LIVEID_KEY, liveid);
         bundle.putString(LIVENAME_KEY, livename);
         bundle.putString("companyId", companyId);
+        bundle.putBoolean(SHOW_COMMENT_KEY, showComment);
         instance.setArguments(bundle);
         return instance;
     }
@@ -47,6 +70,7 @@
          liveId = bundle.getString(LIVEID_KEY);
          liveName = bundle.getString(LIVENAME_KEY);
         companyId = bundle.getString("companyId");
+        showComment = bundle.getBoolean(SHOW_COMMENT_KEY, true);
         return new ProgramWithCommentFrag.myProgramCommentFragAdapter(getChildFragmentManager());
     }
 
@@ -77,7 +101,9 @@
         }
         @Override
         protected Fragment getPage(int position) {
-            if (position == 0) {
+            // Without comments the program page is the only page there is, so never build the
+            // comment page or attach its listener to a tab that does not exist.
+            if (position == 0 || !showComment) {
                 return  TvBroadcastProgram1.getInstance(liveId, companyId);
             } else {
                 TvBroadcastComment2 comment1 = TvBroadcastComment2.getInstance(liveId, liveName);
@@ -96,7 +122,8 @@
         }
         @Override
         public int getCount() {
-            return 2;
+            // 「节目」 always; 「评论」 only when comments are shown.
+            return showComment ? 2 : 1;
         }
         @Override
         public CharSequence getPageTitle(int position) {
